Date parsing only recognises dash-separated dates with a space before the time, because the pattern is chosen from the text's length alone. Common inputs are misread without any sign: "2024/01/15" and "2024-01-15T10:30:00" come back as the current time, and "2024-01-15T10:30:00Z" or "2024-01-15 10:30:45.123" lose their time of day. The last is the very form the program writes into PDF headers. The flexible parser should also accept slashed dates, a 'T' before the time, milliseconds and a trailing 'Z' meaning GMT. Every form it reads today must give the same result.

Today parseFlexible looks only at the length of the text. It maps lengths 4, 5, 6, 7, 8, 13, 16 and 19 to fixed dash-and-space patterns, and every other length falls to "yyyy-MM-dd". It then hands the pattern to parseOrDefault, which builds a SimpleDateFormat and calls parse(s). When that throws, it returns the default, or the current time when the default is null. Two quirks combine here. A pattern that fits the length but not the separators fails outright and silently turns into "now". A text longer than its pattern parses only its prefix, because SimpleDateFormat.parse(String) never checks that the whole input was consumed.

Two examples show what this means in practice. "2024/01/15" has length 10, goes to "yyyy-MM-dd", reads the year and then finds '/' where it expects '-'. The parse fails and parse2 returns the current moment. "2024-01-15T10:30:00" has length 19 and gets "yyyy-MM-dd HH:mm:ss". The literal space does not match the 'T', so it also becomes the current moment. A text of 20 or 23 characters falls to the bare date pattern. There the prefix "2024-01-15" parses, so "2024-01-15T10:30:00Z" and "2024-01-15 10:30:45.123" both come back as local midnight on 15 January, and the time is dropped without a word. The program itself writes a DateTime header in exactly the "yyyy-MM-dd HH:mm:ss.SSS" form, so it cannot read its own timestamps back at full precision.

The cause is that length is standing in for shape, and separators are not considered at all. I want to keep length as the main switch, because it already splits the cases cleanly, and add three small observations about the text. Is the character after the year a '/'? Is the character after the day a 'T'? Does a 20 or 24 character text end in 'Z'? Each observation picks a variant of the pattern the length already selects. It does not add a separate route.

One alternative would be to normalise the text first, replacing '/' with '-' and 'T' with a space, and leave the pattern table alone. That is shorter, but it edits the caller's text, which makes it harder to say exactly which inputs are accepted. It also does nothing for the milliseconds and the 'Z' zone, which need patterns of their own. Another alternative would be to try a list of patterns until one succeeds. That fails in the wrong way, though, because a short pattern happily parses the prefix of a longer text, so the first match is often the wrong one. Building the pattern from the observed separators keeps one pattern per input, as now.

Concretely, parseFlexible computes slash as n >= 7 && s.charAt(4) == '/'. It computes isoT as n >= 13 && s.charAt(10) == 'T', and utc as (n == 20 || n == 24) && s.charAt(n - 1) == 'Z'. The guards keep charAt inside the text. From these it builds dash, then day as "yyyy" + dash + "MM" + dash + "dd", and gap as either " " or the quoted "'T'". Length 7 becomes "yyyy" + dash + "MM". Lengths 13, 16 and 19 become day + gap plus "HH", "HH:mm" and "HH:mm:ss". A new length-20 branch with utc appends "HH:mm:ss'Z'". A new length-23 branch appends "HH:mm:ss.SSS", and a length-24 branch with utc appends "HH:mm:ss.SSS'Z'". The final else uses day rather than the literal "yyyy-MM-dd".

For inputs that work today, nothing moves. Without a slash, dash is "-" and day is exactly "yyyy-MM-dd". Without a 'T' at index 10, gap is a single space. Every old pattern is therefore rebuilt character for character. The short forms for lengths 4, 5, 6 and 8 are untouched, so "12:30:45" still maps to "HH:mm:ss", and formatTime of its parse still gives "12:30:45". "2024-01-16" and "2024-01-15" still parse as local midnights, a day apart, so their diffMillisOfStrings value stays 86400000.

The 'Z' suffix needs a zone. SimpleDateFormat parses in the default zone unless told otherwise, and treating "10:30:00Z" as local time would be wrong by the local offset. I split a private parseInZone(s, pattern, zone, defaultValue) out of parseOrDefault. It sets the zone on the formatter only when zone is non-null. parseOrDefault becomes a one-line call to it with null, so parseWithPattern and every direct caller behave exactly as before. The catch block and its comment stay with the shared body, so the fallback to the default or the current time is unchanged. parseFlexible calls parseInZone with TimeZone.getTimeZone("GMT") only when utc is true. TimeZone is already imported for formatHttpDate, so no import is needed.

Under the new lines, "2024/01/15" gets "yyyy/MM/dd" and parses as local midnight on 15 January instead of now. "2024-01-15T10:30:00Z" has length 20, a 'T' at index 10 and a final 'Z'. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", parsed in GMT, so the result is 10:30 UTC on that day rather than local midnight. "2024-01-15 10:30:45.123" gets "yyyy-MM-dd HH:mm:ss.SSS" and keeps its time and its 123 milliseconds.

Some inputs deserve a closer look. A length-20 or length-24 text that does not end in 'Z' leaves utc false. It skips both new branches and falls to the bare date, just as today. Lengths 21 and 22, for example a timestamp with one or two fraction digits, still fall to the bare date too. I am deliberately not adding a whole-input check, because that would turn today's prefix parses into "now" for callers that may rely on them. The slash test also fires at length 8, but the length-8 branches ignore it, so "2024/1/5" still goes to "yyyyMMdd" and fails as it does now. Mixed forms such as "2024/01/15T10:30" parse as well, which seems harmless.

With a slash, a 9-character text such as "2024/1/15" now falls to "yyyy/MM/dd". That mirrors how "2024-1-15" already parses under "yyyy-MM-dd", since SimpleDateFormat accepts a single-digit month when a separator follows. Offsets such as "+08:00" stay out of scope. They would need the ISO zone letter, which depends on the runtime, and no caller seems to produce them.

Several comments need to change with the code. The header says patterns are picked from the length. The comment inside parseFlexible lists which lengths fall to the bare date, and its "over 19" narrows to 21, 22, over 24, and 20 or 24 without the 'Z'. The diffMillisOfStrings javadoc should say that the newly read forms count at their real instants. I also give parse2 a short javadoc naming the accepted shapes, because it is the entry point most callers use, including the import readers that format its result as a date.

NumberUtil passes its own failure marker as the default to parseFlexible. With that, texts that used to fail now return real dates instead of the marker. That is the point of the change, but its callers probably should still be checked for texts that they expected to be rejected.

A test should pin down five things. First, "2024/01/15" formats back as "2024-01-15". Second, "2024-01-15T10:30:00" formats back through formatDateTime as "2024-01-15 10:30:00". Third, "2024-01-15 10:30:45.123" formats back through format2 with the millisecond mask unchanged. Fourth, "2024-01-15T10:30:00Z" compared by diffMillis with "2024-01-15T10:00:00Z" gives 1800000, which holds in any default zone because both texts are read in GMT. Fifth, the existing checks on "12:30:45" and on the two January dates still pass.

@@ -1,7 +1,9 @@
 /*
  * Formats dates with three shared pattern fields and parses text by picking a pattern from the
- * text's length. Parsing never throws for unparsable text, because parseOrDefault substitutes a
- * default value or the current time. The pattern fields are public, static and mutable, so
+ * text's length and separators, which covers slashed dates, ISO 8601 timestamps with a 'T',
+ * milliseconds and a trailing 'Z' read as GMT. Parsing never throws for unparsable text, because
+ * parseOrDefault substitutes a default value or the current time. The pattern fields are public,
+ * static and mutable, so
  * changing one changes every later formatDate, formatTime or formatDateTime call.
  */
 package com.hg.util;
@@ -38,6 +40,10 @@
           return format2(aDate, dateTimePattern);
      }
 
+     /**
+      * Reads the shapes parseFlexible knows, such as 2024-01-15, 2024/01/15,
+      * 2024-01-15 10:30:45.123 or 2024-01-15T10:30:00Z, and gives the current time otherwise.
+      */
      public static Date parse2(String s) {
          return parseFlexible(s, (Date) null);
      }
@@ -48,10 +54,20 @@
 
      public static Date parseFlexible(String s, Date defaultValue) {
     	 String pattern;
-    	 // s must be non-null because its length is read outside any try. Length 8 splits on a
-    	 // colon: eight digits map to yyyyMMdd, while 12:30:45 maps to HH:mm:ss. Lengths 9 to 12,
-    	 // 14, 15, 17, 18 and over 19 all fall to yyyy-MM-dd.
+    	 // s must be non-null because its length is read outside any try. The length picks the
+    	 // shape and the separators pick the variant: a '/' after the year stands for '-' between
+    	 // the date parts, a 'T' after the day stands for the space before the time, and a final
+    	 // 'Z' on a 20 or 24 character timestamp reads the text as GMT instead of the default
+    	 // zone. Length 8 splits on a colon: eight digits map to yyyyMMdd, while 12:30:45 maps to
+    	 // HH:mm:ss. Lengths 9 to 12, 14, 15, 17, 18, 21, 22, over 24, and 20 or 24 without the
+    	 // 'Z', all fall to the bare date, yyyy-MM-dd or yyyy/MM/dd.
     	 int n = s.length();
+    	 boolean slash = n >= 7 && s.charAt(4) == '/';
+    	 boolean isoT = n >= 13 && s.charAt(10) == 'T';
+    	 boolean utc = (n == 20 || n == 24) && s.charAt(n - 1) == 'Z';
+    	 String dash = slash ? "/" : "-";
+    	 String day = "yyyy" + dash + "MM" + dash + "dd";
+    	 String gap = isoT ? "'T'" : " ";
     	 if (n == 4) {
     		 pattern = "yyyy";
     	 }
@@ -62,7 +78,7 @@
     		 pattern = "yyyyMM";
     	 }
     	 else if (n == 7) {
-    		 pattern = "yyyy-MM";
+    		 pattern = "yyyy" + dash + "MM";
     	 }
     	 else if (n == 8 && s.indexOf(':') < 0) {
     		 pattern = "yyyyMMdd";
@@ -71,23 +87,46 @@
         	 pattern = "HH:mm:ss";
          }
          else if (n == 13) {
-        	 pattern = "yyyy-MM-dd HH";
+        	 pattern = day + gap + "HH";
          }
          else if (n == 16) {
-        	 pattern = "yyyy-MM-dd HH:mm";
+        	 pattern = day + gap + "HH:mm";
          }
     	 else if (n == 19) {
-    		 pattern = "yyyy-MM-dd HH:mm:ss";
+    		 pattern = day + gap + "HH:mm:ss";
+    	 }
+    	 else if (n == 20 && utc) {
+    		 pattern = day + gap + "HH:mm:ss'Z'";
+    	 }
+    	 else if (n == 23) {
+    		 pattern = day + gap + "HH:mm:ss.SSS";
+    	 }
+    	 else if (n == 24 && utc) {
+    		 pattern = day + gap + "HH:mm:ss.SSS'Z'";
     	 }
     	 else {
-    		 pattern = "yyyy-MM-dd";
+    		 pattern = day;
+    	 }
+    	 if (utc) {
+    		 return parseInZone(s, pattern, TimeZone.getTimeZone("GMT"), defaultValue);
     	 }
     	 return parseOrDefault(s, pattern, defaultValue);
      }
 
      public static Date parseOrDefault(String s, String pattern, Date defaultValue) {
+         return parseInZone(s, pattern, null, defaultValue);
+     }
+
+     /**
+      * Parses in the given zone, or in the default zone when zone is null, with the same fallback
+      * as parseOrDefault.
+      */
+     private static Date parseInZone(String s, String pattern, TimeZone zone, Date defaultValue) {
          try {
         	SimpleDateFormat df = new SimpleDateFormat(pattern);
+        	if (zone != null) {
+        		df.setTimeZone(zone);
+        	}
             return df.parse(s);
          } catch (Exception e) {
         	 // Any failure, including null text or pattern, returns the default, or the current
@@ -123,7 +162,8 @@
      }
 
      /**
-      * Both texts go through parse2, so text that cannot be parsed counts as the current moment.
+      * Both texts go through parse2, so slashed, 'T' and 'Z' forms count at the instants they
+      * name, and text that cannot be parsed counts as the current moment.
       */
      public static long diffMillisOfStrings(String dateText1, String dateText2) {
     	 Date date1 = DateUtil.parse2(dateText1);
